The constructor of the list adapter repeats itself for every kind of item. Each branch of the long instanceof chain fetches its own layout inflater, repeats the add into the entry list and repeats the cast. Adding a new item kind means copying a whole branch, and it is easy to get one branch subtly wrong. The conversion of a single item into its row entry should be expressed once and clearly. For every list that works today, the adapter must produce the same rows in the same order, with the same view types and the same count.

Today the constructor walks the incoming list and runs each item through an eight-branch if/else-if chain. Every branch has the same shape. It calls LayoutInflater.from(activity), constructs one particular view class with the activity, that inflater, the cast item and, in most cases, the event info, and passes the result to mItemList.add. The parts that really differ from branch to branch are the class tested, the class constructed, and whether eventInfo is passed. Everything else is copied eight times, including eight separate inflater lookups on the same activity.

That repetition is the weakness I want to remove. Classifying one item and adding it to the list are two separate jobs that are tangled together here. Because of that, the null-list guard, the loop and the adding all sit in the same deeply nested block as the type decisions. A maintainer who adds a ninth item kind has to copy a whole branch and remember both the cast and the inflater call.

My plan is to pull the classification into a private static helper, createEntry. It takes the activity, an inflater, the item and the event info. It returns the matching GenericItemEntry, or null when the item is of none of the supported classes. The branches keep exactly their present order, ContentItem, EventItem, PartyItem, NewsItem, MapItem, RouteItem, MediaItem and then AdItem, so an item that matches more than one class still gets the first one, as the old comment promised. RouteItemView and MediaItemView are still built without eventInfo, and I keep the remark about that next to those branches.

Each branch returns early instead of chaining else-if. That reads flatly and falls through to a final return null. The constructor then shrinks to a plain loop. It gets an entry for each item and adds it only when the entry is non-null. Unrecognised items are therefore still skipped, and positions still count converted entries rather than input items. The helper can be static because it touches no adapter state, and that also makes clear that the only thing that fills mItemList is the constructor's loop. The field comment saying exactly that stays true.

I also considered a map from item class to a small factory. That would be more machinery than eight types deserve, and an exact-class lookup would lose the instanceof semantics for subclasses. The chain in a helper keeps the same semantics with far less ceremony.

The inflater is now obtained once, before the loop, and handed to every entry. LayoutInflater.from on an activity probably hands back the same service object each time anyway, so rows should see no difference. There is one ordering subtlety, though. Today no inflater is requested at all when the list is null or empty, or when no item matches. To keep the empty case exactly as it is, I request the inflater only when itemList is non-null and non-empty. A null or empty list then still yields an empty adapter without touching the activity.

The one remaining difference is narrow. With a null activity and a non-empty list made up entirely of unrecognised items, the single up-front lookup now runs where before none did. The fragment passes getActivity() at a point where it is presumably attached, so this is probably never reached. I note it here rather than add more code around it.

The second, smaller duplication is in the position accessors. getItemViewType and getView both reach into mItemList.get(...) directly. I route both through a small private getEntry(int) that does the same get. It changes no bounds behaviour: an out-of-range position still throws from the ArrayList, as before. It gives the lookup a name and a single place, so the per-position hand-off that the class header describes is expressed once. getItem and getItemId keep returning the boxed position and the position, since nothing about them is duplicated and callers may depend on that.

Here is an example. Take an input list [ContentItem c, some other Item u, MapItem m]. Under the present code, LayoutInflater.from is called twice, once for c and once for m. u falls through every branch, and mItemList becomes [ContentItemView, MapItemView], so getCount() is 2. getItemViewType(1) comes from the MapItemView. Under the new code there is one inflater call. createEntry returns a ContentItemView for c, null for u and a MapItemView for m. The loop adds the two non-null entries, so getCount() is still 2 and the view types are unchanged. The fragment's check that the first row has the MAP_ITEM type therefore sees the same answer for a list whose first recognised item is a map.

A null itemList still gives a count of 0 and no inflater call. An empty list also gives 0 and, thanks to the isEmpty guard, no inflater call either. getViewTypeCount is untouched.

A test should pin down these points. Order is preserved. Unrecognised items are dropped without shifting the later entries' view types. Route and media entries are built correctly without event info. Null and empty lists yield a count of 0. A further case is an item whose class satisfies two instanceof checks; it would still have to resolve to the earlier branch. That case is mostly a guard against someone later reordering the helper. Nothing outside this class needs to change, because the constructor signature and all public overrides keep their names and results.

@@ -48,30 +48,50 @@
 	public GenericItemListAdapter(Activity activity, ArrayList<? extends Item> itemList, EventInfo eventInfo) {
 		super();
 
-		if(itemList != null) {
-			// The first matching instanceof wins. A null list gives an empty adapter.
+		if(itemList != null && !itemList.isEmpty()) {
+			// One inflater serves every row. Items createEntry does not recognise are skipped.
+			// A null or empty list gives an empty adapter.
+			LayoutInflater inflater = LayoutInflater.from(activity);
 			for(Item item : itemList) {
-				if(item instanceof ContentItem) {
-					mItemList.add(new ContentItemView(activity, LayoutInflater.from(activity), (ContentItem) item, eventInfo));
-				} else if (item instanceof EventItem) {
-					mItemList.add(new EventItemView(activity, LayoutInflater.from(activity), (EventItem) item, eventInfo));
-				} else if (item instanceof PartyItem) {
-					mItemList.add(new PartyReferentItemView(activity, LayoutInflater.from(activity), (PartyItem) item, eventInfo));
-				} else if (item instanceof NewsItem) {
-					mItemList.add(new NewsItemView(activity, LayoutInflater.from(activity), (NewsItem) item, eventInfo));
-				} else if (item instanceof MapItem) {
-					mItemList.add(new MapItemView(activity, LayoutInflater.from(activity), (MapItem) item, eventInfo));
-				} else if (item instanceof RouteItem) {
-					// Route and media rows are built without the event info, unlike the other
-					// kinds.
-					mItemList.add(new RouteItemView(activity, LayoutInflater.from(activity), (RouteItem) item));
-				} else if (item instanceof MediaItem) {
-					mItemList.add(new MediaItemView(activity, LayoutInflater.from(activity), (MediaItem) item));
-				} else if (item instanceof AdItem) {
-					mItemList.add(new AdItemView(activity, LayoutInflater.from(activity), (AdItem) item, eventInfo));
+				GenericItemEntry entry = createEntry(activity, inflater, item, eventInfo);
+				if(entry != null) {
+					mItemList.add(entry);
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Builds the row entry for one model item, picked by its runtime class. The first matching
+	 * instanceof wins; an item of none of the supported classes gives null.
+	 */
+	private static GenericItemEntry createEntry(Activity activity, LayoutInflater inflater, Item item, EventInfo eventInfo) {
+		if(item instanceof ContentItem) {
+			return new ContentItemView(activity, inflater, (ContentItem) item, eventInfo);
+		}
+		if(item instanceof EventItem) {
+			return new EventItemView(activity, inflater, (EventItem) item, eventInfo);
+		}
+		if(item instanceof PartyItem) {
+			return new PartyReferentItemView(activity, inflater, (PartyItem) item, eventInfo);
+		}
+		if(item instanceof NewsItem) {
+			return new NewsItemView(activity, inflater, (NewsItem) item, eventInfo);
+		}
+		if(item instanceof MapItem) {
+			return new MapItemView(activity, inflater, (MapItem) item, eventInfo);
+		}
+		// Route and media rows are built without the event info, unlike the other kinds.
+		if(item instanceof RouteItem) {
+			return new RouteItemView(activity, inflater, (RouteItem) item);
+		}
+		if(item instanceof MediaItem) {
+			return new MediaItemView(activity, inflater, (MediaItem) item);
+		}
+		if(item instanceof AdItem) {
+			return new AdItemView(activity, inflater, (AdItem) item, eventInfo);
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,7 +103,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return mItemList.get(position).getViewType();
+		return getEntry(position).getViewType();
 	}
 	
 	@Override
@@ -106,7 +126,15 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// The list view only passes back a recycled view with the same view type, so each entry
 		// gets either null or a row of its own kind to reuse.
-		return mItemList.get(pos).getView(convertView);
+		return getEntry(pos).getView(convertView);
+	}
+	
+	/**
+	 * The converted entry at the given adapter position; out-of-range positions throw as the
+	 * underlying list does.
+	 */
+	private GenericItemEntry getEntry(int position) {
+		return mItemList.get(position);
 	}
 
 }
